An association between a subsystem and an export accepts a GraphSubsystem or GraphExport object as its endpoint without looking at what kind of ID that object carries. If the ID is of the wrong type, the call succeeds and the association is broken. The ClassCastException only appears later, when the endpoint is read, far from the mistake. Such an object should be refused with a ClassCastException at the moment it is set, with a message naming the endpoint and the offending ID, and the previous endpoint should be kept. Correctly typed and null IDs must keep working.

The association keeps its two endpoints in FromID and ToID, and its promise is that the first is a GraphSubsystem.ID and the second a GraphExport.ID. The read side relies on that: getSubsystemID returns FromID through a cast to GraphSubsystem.ID. The write side does not fully honour it. The overloads that take a whole GraphSubsystem or GraphExport assign value.getEntityID() straight into the field, so the only thing they check is the class of the entity, not the class of the ID it carries.

Those two can differ. The assignments compile without a cast, so the fields are evidently declared with some more general type than the one the getter promises. The entity classes probably take a general GraphEntity.ID in one of their constructors, which is how a subsystem could end up holding a foreign key; that still has to be checked, but nothing in these setters would notice it. The cause is therefore a missing check at the point of entry, and the symptom is a failure at the point of use, after the code that passed the bad entity has long returned.

Take a GraphSubsystem whose entity ID is a GraphExport.ID for "e1". Today setSubsystemID stores that ID in FromID and returns normally, and the next getSubsystemID throws ClassCastException. With the check in place, setSubsystemID itself throws ClassCastException, the message says that SubsystemID requires the GraphSubsystem ID class but got the GraphExport one, followed by the ID, and FromID still holds whatever it held before. For a subsystem whose ID is a GraphSubsystem.ID for "s1", both versions store that same ID object and the getter returns it.

The smallest remedy is a plain cast on each assignment. It would fail at the right moment, but its standard message speaks only of classes: it does not say which endpoint was being set, nor which key was involved, and in a topology with many subsystems and exports the key is what leads back to the bad entity. I prefer one small private check shared by both setters, which reports the endpoint name, the required class, the actual class and the ID itself. Sharing it also keeps the two ends of the association from drifting apart.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a caller reading a badly typed subsystem endpoint already gets, so any code that deals with the condition meets the same exception type, only earlier. Converting the foreign ID into one of the right type is not an option either, because that would quietly invent a link to an entity that may not exist.

Two edge cases must not change. An entity whose ID is null is stored today and reads back as null, since a cast accepts null, so the check lets null through. A null entity still fails with NullPointerException, because value.getEntityID() is evaluated before the check can run. IDs of a class derived from GraphSubsystem.ID or GraphExport.ID also pass, since the test is an instance test and not a comparison of exact classes.

The check does not cover an ID written to FromID or ToID by the parent class, because that route does not go through these setters. The cast in getSubsystemID therefore has to stay, and a comment there should say why it can still fail. The setters' own documentation needs to mention the exception, and the class description should state the rule for both endpoints, so that the typing is a written contract and not something to infer from a cast.

A test should pin down both ends separately: a wrongly typed ID throws ClassCastException from the setter, and an endpoint set beforehand is still returned afterwards. It should also confirm that a correctly typed ID comes back as the same object, that a derived ID is accepted, that an entity with a null ID gives a null endpoint, and that the message contains SubsystemID or ExportID as appropriate, since swapping those two names is the easiest slip to make here.

@@ -8,6 +8,10 @@
  * GraphSubsystem2Export
  * 
  * Association from a GraphSubsystem to a GraphExport.
+ *
+ * The SubsystemID endpoint is always a GraphSubsystem.ID and the ExportID
+ * endpoint is always a GraphExport.ID; the setters of this class refuse an
+ * entity which carries any other type of ID.
  * 
  */
 public class GraphSubsystem2Export
@@ -122,10 +126,32 @@
      */
     public GraphSubsystem.ID getSubsystemID()
     {
+       // FromID is cast on read; this can only fail for an ID which was stored through the parent.
        return (GraphSubsystem.ID) FromID;
     }
 
     /**
+     * Checks that the ID of an entity has the type required by an endpoint
+     * of this association.  A null ID is accepted.
+     *
+     * @param  name     The name of the endpoint, used in the error message.
+     *
+     * @param  idType   The ID class required by the endpoint.
+     *
+     * @param  id       The ID to check.
+     *
+     * @exception  ClassCastException   If the ID is not of the required type.
+     */
+    private static void checkEndpointID(String name, Class idType, Object id)
+    {
+       if (id != null && !idType.isInstance(id))
+       {
+          throw new ClassCastException(name + " requires a " + idType.getName()
+             + " but got a " + id.getClass().getName() + ": " + id);
+       }
+    }
+
+    /**
      * Sets the SubsystemID variable to the value provided.
      *
      * @param  value   The value to store in SubsystemID.
@@ -140,10 +166,14 @@
      * Sets the SubsystemID variable to the value provided.
      *
      * @param  value   The value to store in SubsystemID.
+     *
+     * @exception  ClassCastException   If the entity does not carry a GraphSubsystem.ID.
      */
     public void setSubsystemID(GraphSubsystem value)
     {
-       // Stores only the subsystem's ID; a null value throws NullPointerException.
+       // Stores only the subsystem's ID; a null value throws NullPointerException.  FromID is
+       // unchanged when the ID is refused.
+       checkEndpointID("SubsystemID", GraphSubsystem.ID.class, value.getEntityID());
        FromID = value.getEntityID();
     }
 
@@ -172,11 +202,14 @@
      * Sets the ExportID variable to the value provided.
      *
      * @param  value   The value to store in ExportID.
+     *
+     * @exception  ClassCastException   If the entity does not carry a GraphExport.ID.
      */
     public void setExportID(GraphExport value)
     {
-       // Stores only the export's ID; a null value throws NullPointerException and leaves ToID
-       // unchanged.
+       // Stores only the export's ID; a null value throws NullPointerException.  ToID is
+       // unchanged in that case and when the ID is refused.
+       checkEndpointID("ExportID", GraphExport.ID.class, value.getEntityID());
        ToID = value.getEntityID();
     }
 
